CTXCAT index handling in the ConText command handler is fragile and inconsistent. Creating an index from a menu command shows no wait cursor and reports nothing if something fails. When the property-sheet class does not match the requested index type, it fails with an uncaught class-cast error. The CTXCAT quick-edit path repeats the same cursor reset and alert code at every exit. The CTXCAT type numbers and the menu id are scattered as bare literals.

The CTXCAT paths should behave like the other commands: a wait cursor while working, a reset on every exit, an alert on failure, and a result the caller can check.

Two paths deal with CTXCAT objects: `doCreateIndex`, which `CtxwMgrComponent` calls with a command id and a create parameter, and `doQuickEditCTXCATIndex`, which `doQuickEdit` routes to when the first selection has vxx type 20 or 23. Both have grown without the care the neighbouring commands get. `doCreate`, `doCreateIndexSet`, `doCreateLike` and `doRemove` all set the wait cursor and reset it in a finally block. `doCreateIndex` does neither.

`doCreateIndex` also ends its work with two blind casts. When `indexType` is 7008 it casts the new object to `CtxwPolicyViewCTXCAT`, otherwise to `CtxwPolicyView`. The existing comment admits the weakness: any other class raises a ClassCastException. That exception escapes to the menu dispatch. The user sees nothing, and no sheet opens. The method also returns void, so a caller cannot tell a silent `pso == null` from success. It has no null check on `createParam` either, so a null parameter fails inside `createVtoObject` instead of returning quietly as in `doCreateIndexSet`.

Here is an example. Take `doCreateIndex(7008, p)` where `p.classString` names a plain `CtxwPolicyView`. Today the cursor never changes, `setDefaultParameters` runs, and the cast to `CtxwPolicyViewCTXCAT` throws. After the change the wait cursor is shown, neither branch matches, and the mismatch is traced with the class name. An alert with the generic Vto failure text ("2015") appears, the finally block resets the cursor, and the method returns false. With `doCreateIndex(5, p)` and a `CtxwPolicyView`, the menu selection is set to 5, the sheet is shown and true comes back, just as the sheet is shown today.

I keep the branch order faithful to the old casts. A 7008 request still goes only to `CtxwPolicyViewCTXCAT`. Every other request still goes to `CtxwPolicyView`, so anything that cast successfully before still works. The checks are instanceof tests instead of casts. Whatever would have thrown now lands in the reporting branch.

Changing the return type from void to boolean lets `doCreateIndex` match `doCreate` and `doCreateIndexSet`. `CtxwMgrComponent` calls it as a plain statement, so that call still compiles and behaves the same. It just gains a result it can ignore. A subclass that overrides the void signature would need adjusting. I consider that unlikely for a ConText-specific handler, but it still has to be checked. The comment that said this method does not change the cursor becomes false, so I rewrite it.

In `doQuickEditCTXCATIndex` the cursor handling is spread across every exit. The connect-failure return, the no-constructor return, each of the four catch blocks and the success path each call `setCursor(Frame.DEFAULT_CURSOR, …)` by hand. That works today, but any new exit is easy to get wrong. I wrap the reflective section in a try with a finally that resets the cursor. The early returns inside it then need no reset of their own. The blank-class-name checks stay before the wait cursor, as now, so those returns never touch the cursor.

One ordering detail matters. The comment says the cursor is reset on success before `alertIfAlreadyEditing`, which may show its own alert. The finally block runs when the try statement completes, and that is still before the session-manager assignment and the already-editing check. The order is unchanged. On the failure paths the alert is still shown inside the catch and the cursor is reset afterwards in the finally, the same order as before.

`vtoo` must still be definitely assigned after the try statement. It is assigned in the try body, and every catch block ends with a return, so the compiler accepts the later uses without an initial value.

The four catch blocks share the same two statements: a trace line with the prefix "VtoDBObjectCommandHandler.doQuickEdit(): " and a `showAlert(m_frame, …, 0, 1)`. I fold those into one private helper that takes the trace suffix and the alert text. The trace strings keep exactly the same text. For example, a missing class still traces "VtoDBObjectCommandHandler.doQuickEdit(): ClassNotFoundException: " followed by the exception. The alert texts are the same too: the generic "2015" message, or the creation-failure message itself for a `VtoCreationFailureException`.

I keep four separate catch clauses, not a multi-catch. The file is written in an older style (`new Integer(...)`, explicit `Class.forName` for formal types), and each clause still has its own trace label.

The literals come next. The menu id 7008 appears in `doCreateIndex` and in the argument list of the reflective builder. The pair 20/23 appears in `doQuickEdit` and again in the builder. I give the menu id a constant and the type test a small static predicate. That way the routing decision in `doQuickEdit` and the constructor choice in the builder cannot drift apart. I do not try to name the two types individually, because nothing here says which is which. The predicate just documents that both are CTXCAT types. The numeric values stay exactly 7008, 20 and 23, because they are part of the protocol with the property-sheet classes and the selection model.

I considered the alternative the code hints at: let `doCreateIndex` delegate to `doCreateIndexSet` and set the menu afterwards. That does not work. `doCreateIndexSet` shows the sheet before returning, and the menu selection has to be set before `show`. A separate try/finally in `doCreateIndex` mirrors the other create methods without changing their behaviour.

The `msgBundle` comment describes it as serving only the reflective edit path. Since index creation now uses its "2015" text too, I extend that comment. The class header's description of quick edit (types 20 or 23, extra int 7008) stays accurate, because the values are unchanged.

A test should pin down several things. `doCreateIndex` returns false and leaves the default cursor when `createParam` is null. It also returns false, alerts and shows no sheet for a 7008 request whose object is not a `CtxwPolicyViewCTXCAT`. It sets the menu selection and returns true for matching classes. For quick edit, the cursor should end as the default cursor after each failure path: an unknown class, a missing session, no matching constructor, and a constructor that throws `VtoCreationFailureException`. In the last case the alert must carry the exception's own message. Selections of type 20 and 23 must still reach the five-argument constructor with 7008, and other types must still reach the parent.

@@ -35,7 +35,7 @@
 {
     /**
      * ctxMsgBundle supplies this package's texts; msgBundle supplies the generic failure message
-     * used by the reflective edit path.
+     * used by the reflective edit path and by index creation.
      */
     private static MessageBundle ctxMsgBundle = new MessageBundle("Ctxw");
     private static MessageBundle msgBundle;
@@ -44,6 +44,11 @@
           ctxMsgBundle.setPackage("oracle.sysman.resources");
           msgBundle = MessageBundle.getMessageBundle("Vto");
     }
+
+    /**
+     * menu id that CTXCAT property sheets receive so that they open with the CTXCAT menu
+     */
+    protected static final int CTXCAT_MENU_ID = 7008;
 
 
 
@@ -135,25 +140,48 @@
     //----------------------------------------------------------------------------------------------
 
 
-    public void doCreateIndex(int indexType,VtoCreateParameter  createParam) {
+    /**
+     * handles the create command for an index, opening the sheet with the menu of indexType;
+     * returns false if nothing was shown
+     */
+    public boolean doCreateIndex(int indexType,VtoCreateParameter  createParam) {
 
       VtoObject  pso = null;
 
-
-      // The create dialog calls this with 7008 for its special type; this method does not change
-      // the cursor itself.
-      pso = VtoCreateParameter.createVtoObject(createParam);
-      if (pso == null) return;
-      setDefaultParameters(pso);          // set props. that are shared by all PS's
-      // The casts rely on createParam.classString naming a CtxwPolicyViewCTXCAT when indexType is
-      // 7008, and a CtxwPolicyView otherwise; any other class would raise a ClassCastException.
-      if (indexType == 7008 ) {
-        ((CtxwPolicyViewCTXCAT)pso).setMenuSelection(indexType);
-      }
-      else {
-        ((CtxwPolicyView)pso).setMenuSelection(indexType);
-      }
-      createParam.vtoApp.getVtoPSManager().show(pso);
+      // The menu command passes its id as indexType, CTXCAT_MENU_ID for CTXCAT indexes. The wait
+      // cursor is reset by the finally block on every return.
+      VtxWindowsUtil.setCursor( Frame.WAIT_CURSOR , m_frame );
+
+      try {
+        if (createParam == null) return(false);
+
+        pso = VtoCreateParameter.createVtoObject(createParam);
+        if (pso == null) return(false);
+        setDefaultParameters(pso);          // set props. that are shared by all PS's
+
+        // A CTXCAT request needs a CtxwPolicyViewCTXCAT and any other request a CtxwPolicyView;
+        // a mismatching class is reported instead of being cast.
+        if (indexType == CTXCAT_MENU_ID && pso instanceof CtxwPolicyViewCTXCAT) {
+          ((CtxwPolicyViewCTXCAT)pso).setMenuSelection(indexType);
+        }
+        else if (indexType != CTXCAT_MENU_ID && pso instanceof CtxwPolicyView) {
+          ((CtxwPolicyView)pso).setMenuSelection(indexType);
+        }
+        else {
+          VxxtTRACE.out("CtxwDBObjectCommandHandler.doCreateIndex(): unexpected class " +  //$NON-NLS-1$
+                        pso.getClass().getName() + " for index type " + indexType);      //$NON-NLS-1$
+          showAlert(m_frame, msgBundle.getMessage("2015", true), 0, 1); // $NON-NLS-1$
+          return(false);
+        }
+
+        createParam.vtoApp.getVtoPSManager().show(pso);
+      }
+      finally
+      {
+        VtxWindowsUtil.setCursor( Frame.DEFAULT_CURSOR , m_frame );
+      }
+
+      return(true);
 
 
     }
@@ -197,8 +225,7 @@
 
         // The specialised builder sets and resets the wait cursor itself as well; the finally
         // block here resets it again.
-        if (vxxType == 20  ||
-            vxxType == 23 ) {
+        if (isCtxcatType(vxxType)) {
           rc = doQuickEditCTXCATIndex();
         }
         else
@@ -253,8 +280,7 @@
                if (vdbSess == null) {
                  vdbSess = m_sessionManager.getTargetSession(emSel[0].getTargetName());
                  if (vdbSess == null) {
-                     VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR,m_frame);  // reset cursor after
-                                                                              // connect failure.
+                     // the finally block resets the cursor after the connect failure.
                      return(false);
                  }
                }
@@ -267,8 +293,7 @@
           // Types 20 and 23 need the five-argument constructor (String, VdbIDLSession, int, int,
           // VboDBServer) with 7008 as the second int; any other type uses the four-argument form
           // without it.
-          if ( vxxObjectId == 20  ||
-               vxxObjectId == 23    ) {
+          if ( isCtxcatType(vxxObjectId) ) {
             // pass the menu ID as well, to get the right menu
               formalArgs = new Class[5];
               formalArgs[0] = Class.forName("java.lang.String");
@@ -281,7 +306,7 @@
               actualArgs[0] = remoteObjectId;
               actualArgs[1] = (Object) vdbSess;
               actualArgs[2] = new Integer(editMode);
-              actualArgs[3] = new Integer(7008);
+              actualArgs[3] = new Integer(CTXCAT_MENU_ID);
               actualArgs[4] = m_vboDbServer;
           }
           else {
@@ -302,7 +327,6 @@
           // without an alert.
           Constructor theConstructor = VxxReflect.findConstructor(allConstructors, formalArgs);
           if (theConstructor == null) {
-              VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, m_frame);
               return (false);
           }
           // Reflection unboxes the Integer arguments into the int parameters.
@@ -311,40 +335,31 @@
           // application.
           vtoo.addVtoAdminObjectListener(m_vtoApp.getVtoEventAdapter());
       } catch (ClassNotFoundException cnfe) {
-          // Each reflective failure is traced, shown with the generic Vto message, resets the
-          // cursor and returns false.
-          VxxtTRACE.out("VtoDBObjectCommandHandler.doQuickEdit(): ClassNotFoundException: " + cnfe);  //$NON-NLS-1$
-          showAlert(m_frame, msgBundle.getMessage("2015", true), 0, 1); // $NON-NLS-1$
-          VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, m_frame);
+          // Each reflective failure is traced and shown with the generic Vto message; the finally
+          // block resets the cursor before false is returned.
+          reportEditFailure("ClassNotFoundException: " + cnfe, msgBundle.getMessage("2015", true)); // $NON-NLS-1$
           return (false);
       } catch (InstantiationException ie) {
-          VxxtTRACE.out("VtoDBObjectCommandHandler.doQuickEdit(): InstantiationException: " + ie); //$NON-NLS-1$
-          showAlert(m_frame, msgBundle.getMessage("2015", true), 0, 1); // $NON-NLS-1$
-          VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, m_frame);
+          reportEditFailure("InstantiationException: " + ie, msgBundle.getMessage("2015", true)); // $NON-NLS-1$
           return (false);
       } catch (IllegalAccessException iae) {
-          VxxtTRACE.out("VtoDBObjectCommandHandler.doQuickEdit(): IllegalAccessException: " + iae);//$NON-NLS-1$
-          showAlert(m_frame, msgBundle.getMessage("2015", true), 0, 1); // $NON-NLS-1$
-          VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, m_frame);
+          reportEditFailure("IllegalAccessException: " + iae, msgBundle.getMessage("2015", true)); // $NON-NLS-1$
           return (false);
       } catch (InvocationTargetException ite) {
           // A VtoCreationFailureException from the constructor is traced and shown with its
           // own message; any other cause is traced and shown with the generic edit message.
-          if (ite.getTargetException() instanceof VtoCreationFailureException) {
-              VxxtTRACE.out("VtoDBObjectCommandHandler.doQuickEdit(): VtoCreationFailureException: " + ite.getTargetException().getMessage()); //$NON-NLS-1$
-              showAlert(m_frame, ite.getTargetException().getMessage(),
-                        0, 1);
+          Throwable target = ite.getTargetException();
+          if (target instanceof VtoCreationFailureException) {
+              reportEditFailure("VtoCreationFailureException: " + target.getMessage(), target.getMessage()); //$NON-NLS-1$
           } else {
-              VxxtTRACE.out("VtoDBObjectCommandHandler.doQuickEdit(): InvocationTargetException: " + ite.getTargetException()); //$NON-NLS-1$
-              showAlert(m_frame, msgBundle.getMessage("2015", true), 0, 1); // $NON-NLS-1$
-          }
+              reportEditFailure("InvocationTargetException: " + target, msgBundle.getMessage("2015", true)); // $NON-NLS-1$
+          }
+          return (false);
+      } finally {
+          // On every exit, including success, the cursor is reset here, before the already-editing
+          // check below, which may show its own alert.
           VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, m_frame);
-          return (false);
-      }
-
-      // On success the cursor is reset before the already-editing check, which may show its own
-      // alert.
-      VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, m_frame);
+      }
 
       // Only database objects get the session manager.
       if (vtoo instanceof VtoDBObject) {
@@ -417,4 +432,26 @@
       }
     }
 
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * tells whether a selection type is one of the CTXCAT object types (20 or 23), which are
+     * edited with the CTXCAT menu
+     */
+    protected static boolean isCtxcatType(int vxxType)
+    {
+      return (vxxType == 20 || vxxType == 23);
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * traces a failure of the CTXCAT edit path and shows the given text in an alert
+     */
+    private void reportEditFailure(String traceText, String alertText)
+    {
+      VxxtTRACE.out("VtoDBObjectCommandHandler.doQuickEdit(): " + traceText);  //$NON-NLS-1$
+      showAlert(m_frame, alertText, 0, 1);
+    }
+
 }
